In a settlement claim row, the readOnly code and the edit flag both say whether the case may be edited, yet they can contradict each other. A row carrying readOnly "0", which means editable, still reports isEdit() as false unless someone also sets the flag, so a screen's behaviour depends on which one it reads.

The two should always agree, however the row was filled. A readOnly code decides when present; a row marked editable without a code should report "0". A later setEdit call should win, with a contradicting code then reading as null. Rows with neither stay as they are.

The row keeps two answers to one question. The readOnly field is a string whose comment says that "0" means editable, and edit is a boolean. Each has a plain getter and setter, and the comment on edit admits that the two are set independently and that code relying on both has to keep them consistent itself. Nothing in these accessors helps with that, so code that fills only one of them can produce a row that contradicts itself.

The simplest failing case is a row with readOnly "0" and no value for edit. At present getReadOnly() returns "0", which says the case may be edited, while isEdit() returns the boolean default, false. The reverse happens too: after setEdit(true) on a fresh row, isEdit() is true and getReadOnly() is null, which any comparison with "0" takes as not editable. Neither answer is wrong as stored data, but together they are useless.

This matters because rows do not all come from one place. MessageCenterItemClickListenerImp and JumpUtil each create an empty SettlementClaimDetailsBean themselves, and SettlementDetailsWebViewActivity works with a row as well. A hand-built row probably gets only the fields its author thought of. Rows in the paged list are probably filled from a server response, where either field may be missing. Asking every such place to remember the pairing is the weak point, and the bean is the one spot they all share.

I could synchronise the fields in the setters alone: setReadOnly would assign edit, and setEdit would assign readOnly. That falls short if the response parser writes private fields directly, as some JSON libraries do, because the setters then never run. So the getters have to resolve the pair at read time. isEdit() looks at the code first and falls back to the boolean, and getReadOnly() returns "0" when there is no code but the boolean is true.

The code takes precedence over the boolean because it can express absence. A null string clearly means nothing was supplied, whereas a false boolean may mean either "not editable" or "never set". Turning edit into a nullable Boolean would remove that ambiguity, but it would change the field's type and what a field-based writer emits for an unset value. I prefer to leave both instance fields with their present names and types.

With the getters settled, the setters need only a little care so that the most recent call counts. Suppose a row holds "1" and a caller then uses setEdit(true). If isEdit() simply preferred the code, that call would have no effect, which is worse than today. So setEdit stores the flag, checks whether isEdit() now agrees with it, and drops the code if it does not. In this example isEdit() becomes true and getReadOnly() returns "0".

The opposite direction raises the question of what to store. With readOnly "0" followed by setEdit(false), the present lines leave "0" next to false. It is tempting to write "1" instead, but the only value these lines give a meaning to is "0", and I do not want to invent a code that might travel back to a server. Clearing the field gives null, which a fresh row already returns today, and isEdit() stays false. A caller that dereferences getReadOnly() without a check after such a call would notice the difference, so that is worth checking in the screens that read it.

There is one more sequence I want to close off. If a row is marked editable, then receives "1", and later has the code removed, the old true flag would surface again and quietly reopen the case. So setReadOnly also clears the flag whenever the new code forbids editing. A null or empty value passed to it does not touch the flag, which matters for a parser that calls setters and passes an explicit null after a true edit value: the row remains editable.

Empty strings I treat as absent, since an empty code says no more than null does. A row with an empty code and a false flag still returns the empty string from getReadOnly() and false from isEdit(), exactly as now. Any other code that is not "0" counts as not editable. That follows from the comment naming "0" as the editable value, though whether the server has further codes still has to be checked.

A response that itself contradicts, such as "0" together with an explicit false, deserves a word. If fields are written directly, the code wins. If setters are called, the later one wins, so the result depends on order, but the two getters still agree. I accept that, because the bean cannot know which half of such a row is right. If edit turns out to carry a separate meaning on the server side, this pairing would be the wrong fix, and that is the main assumption to confirm before release.

Serialization should be unaffected. The row goes into another screen's extras as a whole, and the instance fields keep their names and types. What I add is a private static constant and a private helper, neither of which enters the default serial version computation. Several comments do become false, though: the header says nothing ties fields together, the repairFlag comment says a missing boolean reads false with edit included, and the comment on edit denies any link to readOnly. They all have to follow the new behaviour.

Tests should pin down both getters after every combination, since agreement is the point. I would cover a code of "0" alone, "1" alone, the flag alone, neither, and an empty code with the flag both ways. Then come the sequences: "0" then setEdit(false), "1" then setEdit(true), and setEdit(true) then "1" then null, which must end as not editable. One case should set the private fields by reflection to "0" and false and expect isEdit() to be true, because that is the path the setters cannot protect.

@@ -2,8 +2,9 @@
  * Claim-handling task page: BaseListResponse carries the paging wrapper and each row is a
  * SettlementClaimDetailsBean. A row holds case keys, vehicle and owner, status codes beside their
  * display names, the handler's contact, amounts and several flags. Rows are Serializable so one
- * can be passed whole in another screen's extras. Nothing here ties fields together; each is
- * stored and returned exactly as set.
+ * can be passed whole in another screen's extras. Fields are stored and returned exactly as set,
+ * apart from readOnly and edit: both say whether the row may be edited, so they are answered
+ * together and do not contradict each other.
  */
 package com.callavex.dimapp.busi_claim.model;
 
@@ -21,6 +22,12 @@
      * its own.
      */
     public static class SettlementClaimDetailsBean implements Serializable {
+
+        /**
+         * The readOnly code that means the row may be edited (可编辑). Any other code is taken to
+         * mean that it may not.
+         */
+        private static final String READ_ONLY_EDITABLE = "0";
 
         /**
          * businessNo and reportNo are both kept, and nothing here derives one from the other.
@@ -46,19 +53,23 @@
          */
         private String handlerTel;
         /**
-         * repairFlag is a string while retFacFlag and edit are booleans, so a missing boolean
-         * reads false and a missing string reads null.
+         * repairFlag is a string while retFacFlag is a boolean, so a missing retFacFlag reads
+         * false and a missing repairFlag reads null. edit is a boolean too, but when a readOnly
+         * code is present isEdit() answers from that code instead.
          */
         private String repairFlag;
         private String lossVehicleType;
         private String commissioner;
         /**
          * "0" 可编辑
+         * A code that is present decides whether the row may be edited. Null or empty means that
+         * the row came without one, and edit decides instead.
          */
         private String readOnly;
         /**
-         * Not derived from readOnly; the two are set independently, so code that relies on both
-         * has to keep them consistent itself.
+         * Only consulted while readOnly holds no code, because a false here may just mean that
+         * nothing was supplied. The raw field can therefore differ from readOnly in a row whose
+         * fields were filled directly; read both through their getters, which always agree.
          */
         private boolean edit;
         /**
@@ -202,20 +213,49 @@
             this.commissioner = commissioner;
         }
 
+        /**
+         * The stored code, or "0" when the row has no code but is marked editable. A row with
+         * neither gives back the null or empty value it holds.
+         */
         public String getReadOnly() {
+            if (!hasReadOnlyCode() && edit) {
+                return READ_ONLY_EDITABLE;
+            }
             return readOnly;
         }
 
+        /**
+         * A code that forbids editing also withdraws an earlier setEdit(true), so that removing
+         * the code later does not make the row editable again. Null or empty leaves edit alone.
+         */
         public void setReadOnly(String readOnly) {
             this.readOnly = readOnly;
-        }
-
+            if (!isEdit()) {
+                this.edit = false;
+            }
+        }
+
+        /**
+         * Answered from the readOnly code when there is one, otherwise from the edit flag; false
+         * when the row has neither.
+         */
         public boolean isEdit() {
+            if (hasReadOnlyCode()) {
+                return READ_ONLY_EDITABLE.equals(readOnly);
+            }
             return edit;
         }
 
+        /**
+         * Overrides a readOnly code that says otherwise by dropping it. No replacement code is
+         * stored, because only "0" has a known meaning here; getReadOnly() then returns "0" for
+         * an editable row and null for one that is not.
+         */
         public void setEdit(boolean edit) {
             this.edit = edit;
+            if (isEdit() != edit) {
+                this.readOnly = null;
+            }
         }
 
         public String getAssessAmount() {
@@ -249,5 +289,12 @@
         public void setRetFacFlag(boolean retFacFlag) {
             this.retFacFlag = retFacFlag;
         }
+
+        /**
+         * Whether readOnly says anything at all; an empty code counts as a missing one.
+         */
+        private boolean hasReadOnlyCode() {
+            return readOnly != null && !readOnly.isEmpty();
+        }
     }
 }
